The rules test only checks matching between left and right neighbours. Top and bottom colours are set on every block, but no test ever puts two blocks one above the other and asks whether their touching sides must agree. If vertical matching broke, nothing here would notice. The board helper also makes exactly one row inside, so a stacked pair cannot even be built. I want the helper to accept several inside rows. I also want a case showing that stacked blocks are unsolved until their facing colours agree, and that dragging one of them breaks the match again.

Today the test's `game` helper takes a single `insideRow` and clears the `outside` flag only on that row. `matcherAndSolvedChecker` builds its board in that one row and checks `rightMatching` and `leftMatching` across it. The block helper does set `topColor` and `bottomColor`, but in every test those colours are either 0 or belong to a block with no neighbour above or below. So the vertical half of the matching rule is never exercised. A stacked pair also could not be built through the helper: the second row stays outside, and the existing test relies on an outside field never counting as solved.

The gap is in the helper's shape, so that is what I widen first. I turn `int insideRow` into `int... insideRows` and loop over the rows given. Every existing call passes exactly one row after width and height, for example `game(3, 2, 0)`, `game(5, 5, 2)` and `game(3, 3, 0)`. These still compile with the varargs form and mark the same single row inside. For those tests nothing changes, including the reliance on field (2,1) staying outside. I also reword the comment in the helper, because it currently says only `insideRow` is made inside.

I considered adding a second `game` method rather than changing the parameter. Two helpers that differ only in how many rows they open would be duplication for no gain. Varargs keeps one place that decides which fields are inside, and the existing call sites read exactly as before.

The new test uses a one-column, two-row board with both rows inside. There are no left or right neighbours at all, so only the vertical contact can decide the outcome. I do not want the test to depend on whether row 0 counts as the top or the bottom of the grid. Each block therefore carries the same colour on its top and its bottom side. Whichever way rows run, the sides that touch are a's 4 and b's 5. Each block's destination is its own field, so placement is never the reason a check fails.

Here is what the inputs give. With a showing 4 above and below and b showing 5, `Matcher.match()` followed by `SolvedChecker.isSolved()` should report false, because the touching sides disagree. Once b's top and bottom become 4, the same two calls should report true. Before this change there is no equivalent: `game(1, 2, 0)` would leave row 1 outside, and the pair would be unsolved for that reason alone, which says nothing about matching.

I also mirror the dragged-block rule that the horizontal test states: a dragged block matches nothing. With b marked `dragged`, a fresh `match()` should make `isSolved()` false again. After clearing the flag and matching once more, it should be true. This pins down that the dragged rule applies in the vertical direction too. It also shows that nothing sticky is left behind once the drag ends.

As in the existing test, `match()` runs before each `isSolved()` so the matching flags fit the current board. I do not read `topMatching` or `bottomMatching` directly. The test only uses what the file already calls, and the solved check is the behaviour that players actually depend on. The left and right colours are 0 and face the grid edge. By the rule the existing test states, that sides facing empty fields need no match, they should not affect the result.

The header comment already says the test covers matching of touching block sides. I extend it to say that both directions are covered, so the description stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks the game's rules headlessly: matching of touching block sides and the solved check,
+ * Checks the game's rules headlessly: matching of touching block sides, side by side and one
+ * above the other, and the solved check,
  * dropping dragged blocks on the grid, hints, writing a level's grid to text and back, pack
  * progress, fixed-step timing and the ad manager. The block and game helpers build boards by
  * setting Block and Field fields directly and linking each block and its field both ways. Each
@@ -54,13 +55,15 @@
         return block;
     }
 
-    private static Game game(int width, int height, int insideRow) {
+    private static Game game(int width, int height, int... insideRows) {
         Game game = new Game();
         game.createGrid(width, height);
-        for (int col = 0; col < width; col++) {
-            // Only insideRow is made inside, and the tests rely on the other rows staying outside,
-            // as field (2,1) does in matcherAndSolvedChecker.
-            game.grid.getField(col, insideRow).outside = false;
+        for (int insideRow : insideRows) {
+            for (int col = 0; col < width; col++) {
+                // Only the rows in insideRows are made inside, and the tests rely on the other
+                // rows staying outside, as field (2,1) does in matcherAndSolvedChecker.
+                game.grid.getField(col, insideRow).outside = false;
+            }
         }
         // PLAYING is needed for pickups, since blockControllerDrops shows touchDown refusing once
         // the state is PAUSED.
@@ -109,6 +112,34 @@
         // No match() runs here, so b.rightMatching is still false from the last run, yet the board
         // counts as solved: with c off the grid only a and b remain, and b's right side faces an
         // empty field.
+        assertTrue(new SolvedChecker(game).isSolved());
+    }
+
+    @Test
+    public void verticalNeighboursMustMatch() {
+        // One column, both rows inside, so only the vertical contact can decide the result.
+        Game game = game(1, 2, 0, 1);
+        // Colours run top, right, bottom, left. Each block shows the same colour above and below,
+        // so whichever way rows are counted the touching sides are 4 and 5 and do not match.
+        block(game.grid, 0, 0, 0, 0, 4, 0, 4, 0);
+        Block b = block(game.grid, 0, 1, 0, 1, 5, 0, 5, 0);
+        new Matcher(game).match();
+        assertFalse(new SolvedChecker(game).isSolved());
+
+        // With b showing 4 above and below, the touching sides agree.
+        b.topColor = 4;
+        b.bottomColor = 4;
+        new Matcher(game).match();
+        assertTrue(new SolvedChecker(game).isSolved());
+
+        // A dragged block matches nothing, above or below.
+        b.dragged = true;
+        new Matcher(game).match();
+        assertFalse(new SolvedChecker(game).isSolved());
+
+        // Once it is let go, the pair is solved again.
+        b.dragged = false;
+        new Matcher(game).match();
         assertTrue(new SolvedChecker(game).isSolved());
     }
 
